The product pages by category and by merchant pass any limit straight to the server, so one careless caller can request a huge page. Let whoever constructs the repository set an upper bound on page size. Without a bound, requests must stay as they are today.

Both getProductsByCategory and getMerchantProducts hand page and limit directly to HomeApi, and the comment on the first one says that very large values are left to the server. A screen that passes limit = 5000 therefore asks for 5000 products in one response, which is probably slow to load and heavy on memory on a phone. The repository is the one place both paged requests go through, so a bound belongs here rather than in each caller.

I add a constructor parameter, maxPageLimit, and apply coerceAtMost to limit in the two paged methods. A fixed constant would be simpler, but I don't know which page size the server or the screens rely on, so choosing a number here could silently shorten existing pages. With Int.MAX_VALUE as the default, coerceAtMost returns every Int unchanged. SharedModule constructs the class with the named arguments api and dispatchers, so it still compiles and its requests stay the same until someone supplies a bound.

With maxPageLimit = 50, a call with page 1 and limit 5000 sends limit 5000 today and will send 50. A call with limit 20 sends 20 both before and after. Zero and negative limits still go through untouched, because only the upper side is bounded, and page is never altered. A bound of zero or below would turn every normal request into a meaningless one, so the constructor rejects it with require. The comments claiming that arguments are forwarded unchanged and that very large limits are left to the server have to be corrected too.

One consequence needs checking before a bound is configured: a caller that detects the last page by comparing the number of returned items with the limit it asked for would stop too early once its limit is lowered. Tests with a fake HomeApi should pin down the limit received by both paged calls below, at and above the bound, the unchanged value under the default, and the rejection of a bound of 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-screen data from HomeApi: banners, brands, gold-bar categories and products,
  * category ranges, category and merchant product pages, and merchant store details. Every method
- * forwards its arguments unchanged to one HomeApi call inside safeApiCall and returns that
- * ApiResult as is. No mapping, caching or shared state lives here, so the methods can be called in
- * any order.
+ * forwards its arguments to one HomeApi call inside safeApiCall and returns that ApiResult as is;
+ * only a paged limit above maxPageLimit is lowered first. No mapping, caching or shared state lives
+ * here, so the methods can be called in any order.
  */
 package com.garderex.userapp.data.repository
 
@@ -23,8 +23,13 @@
 
 class HomeRepositoryImpl(
     private val api: HomeApi,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val maxPageLimit: Int = Int.MAX_VALUE
 ) : HomeRepository {
+
+    init {
+        require(maxPageLimit > 0) { "maxPageLimit must be positive, was $maxPageLimit" }
+    }
 
     /**
      * Takes no arguments and returns the list inside the ApiResult; an empty list is passed on
@@ -52,11 +57,11 @@
         safeApiCall { api.getCategoryRange() }
 
     /**
-     * page and limit reach HomeApi with no checks or defaults, so zero, negative or very large
-     * values are left to the server to handle.
+     * A limit above maxPageLimit is lowered to it. page and any smaller limit reach HomeApi with no
+     * checks or defaults, so zero or negative values are left to the server to handle.
      */
     override suspend fun getProductsByCategory(categoryId: Long, page: Int, limit: Int): ApiResult<List<HomeProduct>> =
-        safeApiCall { api.getProductsByCategory(categoryId, page, limit) }
+        safeApiCall { api.getProductsByCategory(categoryId, page, limit.coerceAtMost(maxPageLimit)) }
 
     override suspend fun getMerchantStoreInfo(merchantId: Long): ApiResult<MerchantStoreInfo> =
         safeApiCall { api.getMerchantStoreInfo(merchantId) }
@@ -65,5 +70,5 @@
      * Paged the same way as getProductsByCategory, but keyed by merchantId instead of a category.
      */
     override suspend fun getMerchantProducts(merchantId: Long, page: Int, limit: Int): ApiResult<List<HomeProduct>> =
-        safeApiCall { api.getMerchantProducts(merchantId, page, limit) }
+        safeApiCall { api.getMerchantProducts(merchantId, page, limit.coerceAtMost(maxPageLimit)) }
 }
